The transaction detail list shows each price exactly as stored. A price of 25.5 shows as ￥25.5, 30 shows as ￥30, and a long floating value prints every digit. This looks wrong on a receipt-like screen. Amounts should always show as money with two decimals, rounded half up. A value that is not a number should still show as it does today.

The screen also has no way to get the order's total quantity and total amount from the rows it lists. The adapter should provide both, counted from the same items, so a footer can show totals that agree with the list.

Today getView fetches the item with items.get(position) four times and writes "￥" + price and "×" + number straight into the row. The comment above those two lines says this openly: no formatting and no rounding, so 25.5 and 3 show as ￥25.5 and ×3. That is fine for the quantity but poor for money. Whatever type price has, probably a String from a server response or a double, its text form is what reaches the screen. "30" shows without decimals, "25.5" shows with one, and a double from arithmetic could show as 0.30000000000000004. On a transaction detail screen those should all read as currency with two decimals.

The second gap is totals. The adapter holds the only list of the transaction's lines, by reference, and it already treats a null list as zero rows. A detail screen almost always shows a footer with the item count and the amount paid. Right now the hosting screen would have to repeat the parsing and summing on its own, with its own rules, and could easily disagree with what the rows show. Putting the totals in the adapter, next to the row formatting, keeps one rule for reading a price and one for printing it.

I read both fields through a single helper that takes an Object, turns it into text with String.valueOf, trims it, and parses it as a BigDecimal. It returns null when the value is missing or the text is not a number. Taking Object is deliberate. It works the same whether price is a String, a boxed number or a primitive that gets autoboxed at the call, so this file does not bet on the declared type of a model field. BigDecimal rather than Double.parseDouble avoids binary rounding in the sums. It also rejects "NaN" and "Infinity", which a double would accept and then print oddly.

The display helper puts the currency prefix in front of the amount. It uses setScale(2, RoundingMode.HALF_UP) and toPlainString, so large or exponent-style inputs such as "1e3" come out as 1000.00 and not in scientific notation. When parsing fails, it falls back to the prefix followed by the raw value. That is exactly what the current concatenation produces, so a price field holding something like "free" or a null still shows as "￥free" or "￥null", as today. I keep that fallback on purpose. It does not hide a bad value, and it does not change behaviour for data that already displays today. The "￥" literal becomes a private constant, because the row and the total amount must share it.

The quantity stays as "×" + number. A quantity of 3 is already right, and turning it into 3.00 would be wrong. I only change the price line. I also pull the item into a local variable once, which the new formatting call makes more readable.

For the totals, the total quantity walks the list and adds the integer value of each parsable number. The total amount adds price multiplied by number for every row where both parse, then formats the sum with the same helper as the rows. A row that cannot be read adds nothing instead of failing the whole footer. A null list gives 0 and ￥0.00, which matches getCount reporting zero rows.

I round once, at the end of the sum, instead of summing the rounded row prices. With ordinary two-decimal prices the two approaches agree. With a price like 10.005 and a number of 3, the row shows ￥10.01, while the total is 30.015 rounded to ￥30.02 rather than 30.03. I think the exact sum is the honest figure for a transaction, and I mention it in the comment. A fractional quantity string such as "2.5" is truncated to 2 by intValue, though it still counts fully in the amount. Quantities are probably always whole numbers, so I accept that. An item that is itself null would still throw here, as getView already does today, so I do not add a special case that the rest of the adapter lacks.

Worked through with values: a row with price 25.5 and number 3 shows ￥25.5 today and ￥25.50 afterwards. A row with price "30" and number 1 shows ￥30 today and ￥30.00 afterwards. For a list of those two rows, the total quantity is 4 and the total amount is 76.5 plus 30, shown as ￥106.50. A price of 19.999 becomes ￥20.00 under half-up rounding. A price of "abc" shows ￥abc both before and after, and it adds nothing to the total amount.

Nothing else in the adapter needs to change. getCount, getItem and getItemId, the holder and the image loading stay as they are. The class comment at the top and the comment above the price line both describe unformatted output, so I rewrite them to state the two-decimal rule and mention the totals. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

A test should pin down that 25.5, "30", and 19.999 render as ￥25.50, ￥30.00 and ￥20.00, and that a non-numeric price keeps the raw fallback text. It should check the total quantity and amount for a mixed list, including a row that cannot be parsed, and that a null list yields 0 and ￥0.00. It should also check that the quantity text still comes out as ×3.

@@ -1,7 +1,9 @@
 /*
  * Shows ShoppingCarBookInfo items as read-only rows with image, name, price and quantity, with no
  * listeners or callbacks. Each getView looks up the item by position and fills a new row or one
- * recycled through the holder in its tag. A null list shows as empty.
+ * recycled through the holder in its tag. A null list shows as empty. Prices show as money with two
+ * decimals, and the adapter also gives the total quantity and total amount of all its rows, worked
+ * out with the same reading of price and number, so a footer can agree with the list.
  */
 package com.evvivo.h1h.adapter;
 
@@ -18,6 +20,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TranscationDetailAdapter extends BaseAdapter {
@@ -28,6 +32,9 @@
 
     public DisplayImageOptions displayImageOptions;
     public ImageLoader imageLoader01;
+
+    // Prefix put before every amount this adapter shows, in rows and in the total.
+    private static final String CURRENCY = "￥";
 
     public TranscationDetailAdapter(List<ShoppingCarBookInfo> items, Context context) {
         // The list is kept by reference, so changes to it show after the list is redrawn.
@@ -58,6 +65,61 @@
         return position;
     }
 
+    // Sum of the quantities of all rows. A number that does not read as a number adds nothing, and a
+    // fractional one is cut to its whole part.
+    public int getTotalQuantity() {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ShoppingCarBookInfo info : items) {
+            BigDecimal number = toDecimal(info.number);
+            if (number != null) {
+                total += number.intValue();
+            }
+        }
+        return total;
+    }
+
+    // Sum of price times number over all rows, shown like a row price. The sum is exact and rounded
+    // once at the end. Rows whose price or number does not read as a number add nothing.
+    public String getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ShoppingCarBookInfo info : items) {
+                BigDecimal price = toDecimal(info.price);
+                BigDecimal number = toDecimal(info.number);
+                if (price != null && number != null) {
+                    total = total.add(price.multiply(number));
+                }
+            }
+        }
+        return formatAmount(total);
+    }
+
+    // Returns the amount after the currency prefix with two decimals, rounded half up, or the raw
+    // value after the prefix when it does not read as a number.
+    private static String formatAmount(Object value) {
+        BigDecimal amount = toDecimal(value);
+        if (amount == null) {
+            return CURRENCY + value;
+        }
+        return CURRENCY + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Reads a price or quantity field as a decimal whatever its declared type; null when it is
+    // missing or not a number.
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,12 +137,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        imageLoader01.displayImage(items.get(position).image, holder.image, displayImageOptions);
-        holder.name.setText(items.get(position).goods_name);
-        // Price and quantity are appended as-is after a prefix, with no formatting or rounding: a
-        // price of 25.5 and a number of 3 show as ￥25.5 and ×3.
-        holder.price.setText("￥" + items.get(position).price);
-        holder.count.setText("×" + items.get(position).number);
+        ShoppingCarBookInfo info = items.get(position);
+        imageLoader01.displayImage(info.image, holder.image, displayImageOptions);
+        holder.name.setText(info.goods_name);
+        // The price shows with two decimals, rounded half up, and the quantity as-is after its
+        // prefix: a price of 25.5 and a number of 3 show as ￥25.50 and ×3. A price that is not a
+        // number shows unchanged after the prefix.
+        holder.price.setText(formatAmount(info.price));
+        holder.count.setText("×" + info.number);
 
         return convertView;
     }
